The online search screen lists four categories (people, groups, broadcasts, public services) that echo what the user types, but the only way to start a search is to tap one of those rows. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a screen that is all about typing a keyword. Pressing the keyboard's search key should open the people search for the typed keyword, as tapping the people row does. An empty or blank field should not open anything this way. Tapping rows must keep working exactly as it does now.

Today the screen builds four beans in `initView`, in the fixed order people, group, broadcast, public service, and hands them to `PBelieveNetSearchAdapter`. The row click listener creates an intent for `PBelieveNetSearchResultActivity`, puts the field's current text under `intent_search_keyword`, and then uses a switch on `position` to put one of four literal strings under `intent_search_type`. That listener is the only place that starts a search. The `EditText` gets a text watcher that rewrites the labels, but nothing reacts to the keyboard's action key, so a user who types "abc" and presses search is left on the same screen with the keyboard still up.

The cause is that the launch logic lives inside the adapter's click lambda, tied to a tapped position. Any second entry point would need to repeat the intent construction and the position-to-type switch. A copy of that switch would be a third thing that must stay aligned with the row order, next to the bean construction and the watcher.

So I move the position-to-type mapping into a static array ordered like the rows, and move the intent construction into one private method that takes a row position. The click listener becomes a one-line call to that method with the tapped position, and the keyboard handler calls the same method with the people row's position. I prefer an array over keeping the switch because the mapping becomes data sitting next to the list it must match, and the field comment on `mPBelieveNetSearchBeanList` can point straight at it. Index 1 of the array holds `intent_search_group`, just as case 1 of the switch did.

The switch had no default branch, so a position outside 0 to 3 sent the keyword with no type at all. I keep that exactly: the method puts the type extra only when the position falls inside the array's bounds. The keyword is still taken from `mEdtSearch.getText().toString()` at launch time, untrimmed, so a row click sends exactly what it sends today, including an empty string when nothing was typed.

For the keyboard, I make the field single-line and set its IME action to search in code. A multi-line field shows a newline key instead of an action key, and the action listener would never receive the search action. The layout probably already declares a single-line field, but setting it here keeps the behaviour independent of that file. Calling `setSingleLine(true)` before `setImeOptions` matters, because the single-line call also adjusts the input type.

The editor action listener accepts two triggers: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and some soft keyboards, which deliver enter as a key event with a different action id. Checking only `ACTION_DOWN` means one press opens one screen and not two. For the matching `ACTION_UP` event, the action id is not the search action and the event is not a down event, so the listener returns false and leaves it alone. Any other action id also returns false, so the system's default handling is unchanged for those cases.

Which category should the key start? The people row is first in the list and is the most likely target of a typed keyword, so the key opens position 0. I give that position its own named constant rather than a bare zero, so the choice is visible and can move with the row order if that ever changes.

Blank input gets different handling on the keyboard path than on the row path. A row tap is a deliberate choice of category and keeps its current behaviour, empty keyword included. The search key is easy to hit by accident on an empty field, and a people search for nothing is not useful. So when the trimmed text is empty, the listener consumes the action and returns true, which stops a stray newline or focus jump, but opens nothing. Whitespace such as two spaces counts as blank here. Once there is real text, the keyword is sent untrimmed, the same as a row tap, so both paths send identical extras for the same input.

Two examples. With "abc" typed and the search key pressed, nothing happens today. With the new lines, `PBelieveNetSearchResultActivity` opens with `intent_search_keyword` set to "abc" and `intent_search_type` set to "intent_search_people". With an empty field and a tap on the group row, both today and afterwards the intent carries an empty keyword and "intent_search_group". With an empty field and the search key pressed, nothing opens in either version.

The comments need to follow. The file header currently says the click handler maps the tapped position to a search type and that a click opens the result screen. I rewrite that part to say the array holds the mapping and that the search key opens the people search once something is typed. The field comment on the bean list says positions must stay aligned with "the type mapping in the click handler". It now says they must stay aligned with the array. The explanatory comment beside the old switch moves into the new method in shorter form, because the example it gave is now visible in the array itself.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the `mTvCancel` field. Nothing public changes: the activity is still started with a plain intent from the add-friend screen, the bound view fields keep their names for the generated binding class, and the test that opens the screen still gets the same activity.

A test should pin down that typing text and firing `IME_ACTION_SEARCH` on `mEdtSearch` starts the result activity with the typed keyword and the people type. It should also check that the same action on an empty or whitespace-only field starts nothing, that an enter `ACTION_UP` event alone starts nothing, and that clicking each of the four rows still yields the four type strings in order.

@@ -1,10 +1,11 @@
 /*
  * Offers four online search categories (people, groups, broadcasts, public services) whose row
  * labels echo the text typed so far. initView builds the four rows once in a fixed order and hands
- * them to the adapter. It also registers two listeners that both depend on that order: the text
- * watcher rewrites each row's label by index, and the click handler maps the tapped position to a
- * search type. A click opens PBelieveNetSearchResultActivity with the current keyword and that
- * type; no search runs on this screen itself.
+ * them to the adapter. Two things depend on that order: the text watcher rewrites each row's label
+ * by index, and SEARCH_TYPES maps a row position to a search type. A click opens
+ * PBelieveNetSearchResultActivity with the current keyword and that type, and the keyboard's search
+ * key does the same for the people row once something is typed; no search runs on this screen
+ * itself.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class PBelieveNetSearchActivity extends BaseActivity {
+    /**
+     * Search types sent to the result screen, indexed by row position. The order must match the
+     * rows built in initView: people, group, broadcast, public service.
+     */
+    private static final String[] SEARCH_TYPES = {
+            "intent_search_people",
+            "intent_search_group",
+            "intent_search_broad_cast",
+            "intent_search_public_service"
+    };
+    /**
+     * Row whose search the keyboard's search key starts: the people search at position 0.
+     */
+    private static final int DEFAULT_SEARCH_POSITION = 0;
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
     @BindView(R.id.qmui_ll)
@@ -45,8 +62,8 @@
     RecyclerView mRyFind;
     private PBelieveNetSearchAdapter mPBelieveNetSearchAdapter;
     /**
-     * Holds four entries after initView. Positions 0 to 3 must stay aligned with the type mapping
-     * in the click handler and with the index-based label updates in the watcher.
+     * Holds four entries after initView. Positions 0 to 3 must stay aligned with SEARCH_TYPES and
+     * with the index-based label updates in the watcher.
      */
     private List<PBelieveNetSearchBean> mPBelieveNetSearchBeanList = new ArrayList<>();
 
@@ -110,26 +127,25 @@
         mRyFind.setAdapter(mPBelieveNetSearchAdapter);
         // The keyword is read at click time, so it is whatever the field holds then, including an
         // empty string if nothing was typed.
-        mPBelieveNetSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(PBelieveNetSearchActivity.this, PBelieveNetSearchResultActivity.class);
-            intent.putExtra("intent_search_keyword", mEdtSearch.getText().toString());
-            // The position decides the search type. For example, position 1 sends
-            // intent_search_group, matching the group row created at index 1 above.
-            switch (position) {
-                case 0:
-                    intent.putExtra("intent_search_type", "intent_search_people");
-                    break;
-                case 1:
-                    intent.putExtra("intent_search_type", "intent_search_group");
-                    break;
-                case 2:
-                    intent.putExtra("intent_search_type", "intent_search_broad_cast");
-                    break;
-                case 3:
-                    intent.putExtra("intent_search_type", "intent_search_public_service");
-                    break;
-            }
-            startActivity(intent);
+        mPBelieveNetSearchAdapter.setOnItemClickListener((adapter, view, position) -> openSearchResult(position));
+
+        // Single-line so the keyboard shows a search key instead of a newline key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A blank field gives nothing to search for, so the key is consumed without opening
+            // anything. Row clicks still open the result screen with whatever the field holds.
+            if (mEdtSearch.getText().toString().trim().length() > 0) {
+                openSearchResult(DEFAULT_SEARCH_POSITION);
+            }
+            return true;
         });
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -174,6 +190,20 @@
         });
     }
 
+    /**
+     * Opens the result screen for the row at the given position with the keyword currently in the
+     * field.
+     */
+    private void openSearchResult(int position) {
+        Intent intent = new Intent(PBelieveNetSearchActivity.this, PBelieveNetSearchResultActivity.class);
+        intent.putExtra("intent_search_keyword", mEdtSearch.getText().toString());
+        // The position decides the search type; a position without a row sends no type.
+        if (position >= 0 && position < SEARCH_TYPES.length) {
+            intent.putExtra("intent_search_type", SEARCH_TYPES[position]);
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
